The lesson test does not survive the activity being recreated, for example by a rotation. On the first question the test is downloaded and written into the local tables again. That duplicates every question and answer row, so the question on screen can lose its four options. On later questions the tapped option is forgotten, and confirm then asks for a selection the user already made. A recreation while the download is running leaves the old request and progress dialog tied to a dead screen. The user should come back to the same question with the same option selected, and nothing should be stored twice.

Every instance of this activity gets its place in the test from only two sources. One is the download in getData, when is_first_time is "yes". The other is the trace_question, total_question and question_ids extras that the confirm button passes to the next instance. Nothing is kept in a saved instance state. When the platform destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. A first instance therefore calls getData a second time, and later instances rebuild from their extras with isSelected false and which_selected 0.

The repeated download does more than waste a request. InsertQuestion and InsertAnswer insert unconditionally. Suppose a lesson has five questions with four answers each. After one rotation on the first question, test_question probably holds ten rows for that lesson and test_answer holds eight rows for each server question_id, unless those tables have a unique constraint. ShowTest looks answers up by question_id and fills the options only when the cursor count is exactly 4. With eight rows that branch is skipped. The options keep the layout's text, and answer_list still holds the twenty row ids that InsertAnswer appended in the new instance. A tap then passes the size check and records one of those row ids as test_answer_id. On a later question the effect is smaller but still annoying. With total 5, trace 2 and option3 tapped, a rotation brings back question three with no highlight, and confirm shows "Please select one option..".

The fix is to save the position in onSaveInstanceState and to resume from it in onCreate before looking at is_first_time. Four values describe the position completely: question_ids, total_que, trace_question and which_selected. The question and answer rows are already in the database, which every instance opens by the same name. So a restored instance only needs ShowTest to rebuild the question text, the four options, answer_list and right_ans_position. I keep the keys as private constants so the save and restore sides cannot drift apart. The keys differ from the extras names, so the saved state never gets confused with what the intent carried.

A saved state is not always worth resuming. If the activity is recreated while the download is still running, question_ids is empty and total_que is 0. Resuming that would show an empty test and never fetch one. So onCreate takes the restore branch only when the saved total is above 0. Otherwise it falls through to the existing is_first_time logic and downloads again, as it does today.

There is one more awkward case in getData. total_que is assigned before the insert loop. If a JSONException stops the loop before the first InsertQuestion, total_que is positive while question_ids is empty, and ShowTest would throw on question_ids.get(0). To keep the restore branch safe, onSaveInstanceState writes the keys only when trace_question is below question_ids.size(). Then getInt on the missing total key returns 0 and the restore is skipped. In a live instance trace_question is always below total_que, because the confirm button finishes the activity as soon as the two are equal. So this guard only filters out broken loads.

For the selection I considered adding a second copy of the highlight code, or pulling the four nearly identical listeners into one method. Either would be a large rewrite of code that already works. Instead the restore calls callOnClick on the option that was tapped. The option's own listener then runs and sets the same background and text colors for both dayNight branches, along with isSelected, which_selected and selected_ans_id from answer_list. Because ShowTest has just rebuilt answer_list in cursor order, option3 again maps to index 2. The listener's own check that answer_list has at least four ids still applies. A restored question without four answers therefore stays unselected, just as a real tap would. I use callOnClick rather than performClick so the restore does not play a click sound.

The restore path respects isAlertCancled the same way the extras path does. When it is true, ShowTest is skipped and so is the re-tap, since nothing was shown to tap.

The download itself needs attention for the recreation case too. Today the StringRequest stays in the app-wide queue after the instance that queued it is gone. When its response arrives, the listener inserts every question and answer into the database for a dead instance, fills its views through ShowTest, and dismisses a dialog whose window has already leaked. Meanwhile the new instance downloads and inserts the same rows again. I keep the queued request in a field and cancel it in onDestroy. Volley does not deliver a response to a cancelled request, and the inserts happen inside the listener on the main thread. So a cancel before delivery means nothing from the old request reaches the database. A cancel after delivery does nothing. onDestroy also calls hidePDialog, which is already safe to call twice because it nulls pDialog. That closes the dialog with its activity.

The javadoc over onPause says the override and the two below it only call the superclass. That stops being true once onDestroy does work, so its wording changes to cover only onPause and onResume. The other comments near the changed lines still hold. In particular, hidePDialog's note that getData creates a new dialog each time is still accurate, because a recreated instance that downloads again goes through getData.

Here is what changes for the two examples. Take five questions and a rotation on question one before any tap. Today the test is fetched again, the rows double, and the options are not filled. With the new code the instance resumes with trace 0 and the same five question_ids, and ShowTest finds exactly four answers. Now take a later instance on question three with option3 tapped, then rotated. Today it comes back with no selection. With the new code, which_selected 3 is saved, ShowTest rebuilds answer_list, and option3's listener runs again. Confirm then records the same test_answer_id and is_right it would have recorded before the rotation.

The existing ways of starting the activity still behave the same. Both the launch from the lesson list and the Robolectric setup pass no saved state, so savedInstanceState is null and onCreate takes the old branches. The throw on missing extras also still happens outside a restore.

A test should build the activity from a first-time intent and feed it a response with a few questions of four answers. It should recreate the activity through the Robolectric controller and then check that the test_question and test_answer row counts have not changed and that the counter label still reads "1 / n". A second case should start a later instance at trace 2, tap option3, recreate, and confirm. The new test_result row should carry is_right computed from option 3, and no selection Toast should appear. A third case should recreate before the response arrives and check that only one set of rows is inserted.

@@ -79,6 +79,11 @@
     private int selected_ans_id;
     ProgressDialog pDialog;
     /**
+     * The ws_test.php request while it is queued or running, so onDestroy can cancel it and a
+     * destroyed instance never inserts rows or touches its views when the response arrives.
+     */
+    private StringRequest testRequest;
+    /**
      * Read from the extras in allocateMemory, sent as the POST parameter and forwarded to every
      * activity this one starts.
      */
@@ -112,6 +117,14 @@
      */
     private ArrayList<Integer> answer_list = new ArrayList<>();
     private static final String DATABASE_NAME = "instaforex";
+    /**
+     * Keys under which onSaveInstanceState keeps the test position, so a recreated instance (e.g.
+     * after a rotation) resumes the same question instead of downloading the test again.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_TOTAL_QUESTION = "state_total_question";
+    private static final String STATE_TRACE_QUESTION = "state_trace_question";
+    private static final String STATE_WHICH_SELECTED = "state_which_selected";
     /**
      * Opened in allocateMemory. Every instance opens the same database name, so rows written by
      * the first instance are read by the later ones.
@@ -150,9 +163,14 @@
         allocateMemory();
         setEvents();
 
-        // Requires extras with an is_first_time string; without them getExtras or getString
-        // returns null and this call throws.
-        if (getIntent().getExtras().getString("is_first_time").equals("yes")) {
+        // Outside a restore this requires extras with an is_first_time string; without them
+        // getExtras or getString returns null and the check throws.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TOTAL_QUESTION) > 0) {
+            // A recreated instance whose questions were already loaded resumes from the saved
+            // state; the rows it points at are in the database, so nothing is downloaded or
+            // inserted again.
+            restoreProgress(savedInstanceState);
+        } else if (getIntent().getExtras().getString("is_first_time").equals("yes")) {
             getData();
         } else {
             // Later instances only rebuild their place in the test; the question and answer rows
@@ -161,6 +179,39 @@
             total_que = getIntent().getExtras().getInt("total_question");
             trace_question = getIntent().getExtras().getInt("trace_question");
             if (!isAlertCancled) ShowTest();
+        }
+    }
+
+    /**
+     * Rebuilds the position saved by onSaveInstanceState and shows that question again. The
+     * option tapped before the recreation is tapped again through its own listener, so its
+     * highlight, which_selected and selected_ans_id come back as they were and confirm works
+     * without a new tap.
+     */
+    private void restoreProgress(Bundle state) {
+        question_ids = state.getIntegerArrayList(STATE_QUESTION_IDS);
+        total_que = state.getInt(STATE_TOTAL_QUESTION);
+        trace_question = state.getInt(STATE_TRACE_QUESTION);
+        if (isAlertCancled) return;
+        ShowTest();
+
+        // 0 means nothing was tapped yet. The listeners ignore the tap while fewer than four
+        // answers are loaded, exactly as for a real tap.
+        switch (state.getInt(STATE_WHICH_SELECTED)) {
+            case 1:
+                option1.callOnClick();
+                break;
+            case 2:
+                option2.callOnClick();
+                break;
+            case 3:
+                option3.callOnClick();
+                break;
+            case 4:
+                option4.callOnClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -313,6 +364,8 @@
         // by timeout times multiplier on each retry, so it doubles: 10 s, 20 s, 40 s and so on.
         calrequest.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1));
         // Queued on the app-wide queue kept by AppController.
+        // Kept so onDestroy can cancel it if this instance goes away before the response.
+        testRequest = calrequest;
         AppController.getInstance().addToRequestQueue(calrequest);
         return false;
     }
@@ -642,7 +695,7 @@
     }
 
     /**
-     * This override and the two below only call the superclass.
+     * This override and the one below only call the superclass.
      */
     @Override
     public void onPause() {
@@ -657,6 +710,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance destroyed while the test is still downloading, e.g. by a rotation, drops
+        // its request so the response never inserts rows that a later instance downloads again,
+        // and closes the progress dialog so its window does not outlive the activity.
+        if (testRequest != null) {
+            testRequest.cancel();
+            testRequest = null;
+        }
+        hidePDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the shown question is really stored. While the download runs, or after
+        // a failed parse, the total key is missing, so onCreate downloads the test again.
+        if (trace_question < question_ids.size()) {
+            outState.putIntegerArrayList(STATE_QUESTION_IDS, question_ids);
+            outState.putInt(STATE_TOTAL_QUESTION, total_que);
+            outState.putInt(STATE_TRACE_QUESTION, trace_question);
+            outState.putInt(STATE_WHICH_SELECTED, which_selected);
+        }
     }
 
     /**
